The map screen lays out its square images from the view width alone and stacks some of them vertically by adding fractions of the width to fractions of the height. This only works on views at least twice as tall as they are wide. On a 16:9 phone the second row of boss icons runs about 57 px into the info text. On a landscape view the bottom-left flower can start above the top of the screen. The layout should stay non-overlapping and on screen at any aspect ratio, and tall phones should look exactly as they do today.

The screen is built entirely in code. Every square image takes its size from viewWidth: the flowers use 0.4, 0.2 and 0.55 of it, the boss cells 0.24 and the locks 0.2. Positions mix the two axes. The second boss row sits at viewHeight * 0.28f plus viewWidth * 0.24f. The lock overlays add viewWidth * 0.26f or viewWidth * 0.02f to a height fraction. The bottom-left flower sits at viewHeight minus viewWidth * 0.55f. Because width terms are added to height terms, the vertical layout only holds for one range of aspect ratios.

The boss rows show the problem most clearly. The second row starts at 0.28 of the height plus one cell and is one cell tall, so its bottom edge is at 0.28 of the height plus 0.48 of the width. The info text is placed at 0.52 of the height. The rows stay clear of it only while 0.48 of the width is at most 0.24 of the height, which means the view must be at least twice as tall as it is wide.

Here is a concrete case. At 1080 by 2340 px the second row starts at 259.2 + 655.2 = 914.4 and ends near 1173. The info text starts at 1216.8, so there is no overlap. At 1080 by 1920 px the row starts at 259.2 + 537.6 = 796.8 and ends at about 1056, but the info text starts at 998.4. The two lower boss icons and their lock overlays then cover the top of the text box, and since the overlays are clickable, taps on that strip land on the wrong view.

The bottom-left flower fails in a different way. Its y is viewHeight minus 0.55 of the width. On a landscape view of 2400 by 1080 that is 1080 - 1320 = -240, so the image starts above the top edge and is 1320 px tall on a 1080 px view. Even at 1920 by 1080 it is 1056 px tall and covers nearly the whole height. The existing comment claims the images "keep their shape on any aspect ratio". That is true of their shape, but it hides the fact that their size is unbounded relative to the height.

I do not want to redesign the layout. The obvious alternative would be to switch every square size and width-based offset to a height fraction. But that changes the look on every device, including the tall phones where the screen is correct now. Another option is to shift the info text down when the rows would overlap, but that pushes it into the start button and just moves the collision. What I want instead is one length that equals viewWidth whenever the current layout already works, and that shrinks only when it does not.

The constraint from the boss rows is 0.48 * unit ≤ 0.24 * viewHeight, which means the unit can be at most half the height. So the unit is the smaller of viewWidth and viewHeight / 2. A static helper, layoutUnit, computes it and clamps negative inputs to zero. Keeping it static and free of views means a plain unit test can pin its values without an activity. On any view at least twice as tall as wide, the unit is exactly viewWidth and nothing moves.

Every square size then uses the unit: imgSize1, imgSize2, imgSize3, bossCellSize and lockSize. Every width term that feeds a vertical position also uses it: the second-row y of the bosses, the lock y offsets and the bottom-left flower's y. Horizontal positions stay at fractions of viewWidth. The columns at 0.08, 0.38 and 0.68 of the width still spread across the screen, and only the cells inside them shrink.

The locks need care. Today lockImage1 sits at viewWidth * 0.4f, which is the cell's x of 0.38 plus a 0.02 inset. The inset is half the difference between cell and lock size, so it must now be 0.02 of the unit. If the whole 0.4 stayed a width fraction, a shrunken lock would sit off-centre over its cell. So each lock x becomes the column fraction of viewWidth plus unit * 0.02f. Each lock y becomes the row's height fraction plus unit * 0.26f or unit * 0.02f. When the unit equals the width, 0.38w + 0.02w gives the same 0.4w as before, so tall phones keep their overlay positions.

With the cap, the bottom-left flower's y is viewHeight - unit * 0.55f. Since the unit is at most half the height, that y is at least 0.725 of the height and never negative. At 1920 by 1080 the unit is 540, so the flower is 297 px and starts at 783. At 2400 by 1080 the result is the same, instead of -240. At 1080 by 2340 it stays 594 px at y 1746, as the existing comment says.

Rechecking 1080 by 1920 with the new lines: the unit is min(1080, 960) = 960, and bossCellSize is (int) 230.4 = 230. The second row starts at 537.6 + 230.4 = 768 and ends at 998, just above the info text at 998.4. The first row at y 0.22 of the height, 422.4 to 652.4, no longer touches the second row either. The flowers shrink to 384, 192 and 528 px.

Some degenerate inputs pass through safely. If the size delegates report zero, the unit is zero and every image collapses to nothing, which matches what the width-only code does today. The negative clamp in the helper only guards against a nonsense size producing negative view dimensions. Integer division by two rounds the cap down, so it can only make the unit slightly smaller, never large enough to break the inequality.

Several comments describe the old behaviour and must be fixed because they would become false. The file header says everything is placed at width and height fractions, which now needs the unit mentioned. The flower comment says "sized from the width alone". The bottom-left flower comment says "0.55 of the width". The boss comment gives cell sizes and gaps in width terms. The lock comment says lockImage1 sits "at x 0.4". I also add a line at the info text's placement saying its top is the edge the boss rows are kept above, so that anyone who moves that 0.52 knows the cap depends on it.

Nothing outside this screen's layout changes. GameState.screenWidth and screenHeight still take viewWidth and viewHeight, not the unit, because the game presumably needs the real view size. Lock flags, listeners and the start button are untouched.

A test should pin layoutUnit at several aspect ratios: 1080 by 2340 gives 1080, 1080 by 2160 gives 1080, 1080 by 1920 gives 960, 1920 by 1080 gives 540, and 0 or negative sizes give 0. It should also check the invariant directly: for any positive size, viewHeight * 0.28 plus 0.48 of the unit never exceeds viewHeight * 0.52.

@@ -2,7 +2,10 @@
  * Builds the first map's screen in code inside cvBase: a background, a title, five rotating flower
  * images, five boss icons each with a lock overlay, an info text and a start button. Every view is
  * placed by AdConfigSource.placeView at fractions of the view width and height read from the base
- * class, so the layout scales with the screen. The overlays follow the static hjdlLock flags
+ * class, so the layout scales with the screen. Square images, and the vertical offsets measured in
+ * widths, use a unit that is the width capped at half the height, so on views less than twice as
+ * tall as wide the boss rows stay above the info text and no image starts above the top edge. The
+ * overlays follow the static hjdlLock flags
  * through showLocks. init runs it once, and onRestart runs it again after reloading those flags
  * from the map_hjdl preferences.
  */
@@ -60,6 +63,20 @@
         frostImage.setClickable(isLocked);
     }
 
+    /**
+     * Returns the length that square images and the width-based vertical offsets are measured in.
+     * It is the view width, capped at half the view height: the two boss rows start at 0.28 of the
+     * height and take 0.48 of this length, so the cap keeps them at or above the info text at 0.52
+     * of the height, and it keeps the bottom-left flower from starting above the top of the view.
+     * On views at least twice as tall as wide it is the width itself, so nothing moves there. A
+     * negative size is treated as zero.
+     */
+    public static int layoutUnit(int viewWidth, int viewHeight) {
+        int width = Math.max(viewWidth, 0);
+        int heightCap = Math.max(viewHeight, 0) / 2;
+        return Math.min(width, heightCap);
+    }
+
     @Override
     public final void init() {
         cvBase = findViewById(R.id.cv_base);
@@ -69,6 +86,10 @@
         // and 1 for height. Every size and position below is a fraction of these two.
         int viewWidth = widthPixelsDelegate.getValue(BaseActivity.delegatedProperties[0]);
         int viewHeight = heightPixelsDelegate.getValue(BaseActivity.delegatedProperties[1]);
+        // Square sizes and offsets measured in widths use this unit instead of viewWidth. It equals
+        // viewWidth on views at least twice as tall as wide and is half the height otherwise, so
+        // short or landscape views shrink the images rather than overlapping the info text.
+        int unit = layoutUnit(viewWidth, viewHeight);
         double widthRatio = 0.7;
         double heightRatio = 0.08;
         int textWidth = (int) (viewWidth * widthRatio);
@@ -84,10 +105,10 @@
         Ref.ObjectRef<Bitmap> rotatedBitmap = new Ref.ObjectRef<>();
         rotatedBitmap.element = DisplayUtils.loadBitmapFromAssets(this, "effects/effect1/1.png");
         widthRatio = 0.4;
-        // Images are square, sized from the width alone: 0.4 for the main flower, 0.2 for the
-        // three small ones and 0.55 for the bottom-left one. They keep their shape on any aspect
-        // ratio.
-        int imgSize1 = (int) (viewWidth * widthRatio);
+        // Images are square, sized from the unit: 0.4 for the main flower, 0.2 for the three
+        // small ones and 0.55 for the bottom-left one. They keep their shape on any aspect ratio,
+        // and on views less than twice as tall as wide they shrink with the unit.
+        int imgSize1 = (int) (unit * widthRatio);
         ImageView mainFlower = ImageFactory.createImage(this, imgSize1, imgSize1, 504);
         // Each animator sweeps 0 to 359 until the screen is destroyed. The different durations (20,
         // 10, 14, 12 and 24 s) keep the flowers out of step; 20 s is about 18 degrees per second.
@@ -100,7 +121,7 @@
         // Multiplying by zero puts the main flower at the top-left corner of cvBase.
         AdConfigSource.placeView(mainFlower, cvBase, viewWidth * 0, viewHeight * 0);
         widthRatio = 0.2;
-        int imgSize2 = (int) (viewWidth * widthRatio);
+        int imgSize2 = (int) (unit * widthRatio);
         ImageView vortexFlowerTopRight = ImageFactory.createImage(this, imgSize2, imgSize2, 504);
         ValueAnimator topRightRotation = ValueAnimator.ofFloat(0f, 359f);
         topRightRotation.addUpdateListener(new Map1RotationListenerA(rotatedBitmap, vortexFlowerTopRight, this, 1));
@@ -126,7 +147,7 @@
         animators.add(bottomRightRotation);
         AdConfigSource.placeView(vortexFlowerBottomRight, cvBase, viewWidth * 0.8f, viewHeight * 0.15f);
         widthRatio = 0.55;
-        int imgSize3 = (int) (viewWidth * widthRatio);
+        int imgSize3 = (int) (unit * widthRatio);
         ImageView vortexFlowerBottomLeft = ImageFactory.createImage(this, imgSize3, imgSize3, 504);
         ValueAnimator bottomLeftRotation = ValueAnimator.ofFloat(0f, 359f);
         bottomLeftRotation.addUpdateListener(new Map1RotationListenerB(rotatedBitmap, vortexFlowerBottomLeft, this, 1));
@@ -134,13 +155,20 @@
         bottomLeftRotation.setDuration(24_000L);
         bottomLeftRotation.start();
         animators.add(bottomLeftRotation);
-        // The y of viewHeight minus 0.55 of the width, the image's own size, puts its bottom edge
-        // on the bottom of the view. At 1080 by 2340 px the 594 px image starts at y 1746.
-        AdConfigSource.placeView(vortexFlowerBottomLeft, cvBase, 0, viewHeight - (viewWidth * 0.55f));
+        // The y of viewHeight minus 0.55 of the unit, the image's own size, puts its bottom edge
+        // on the bottom of the view. At 1080 by 2340 px the unit is the width and the 594 px image
+        // starts at y 1746. Because the unit is at most half the height, y is never below 0.725 of
+        // the height, so the image never starts above the top of the view; at 1920 by 1080 px the
+        // unit is 540 and the 297 px image starts at y 783.
+        AdConfigSource.placeView(vortexFlowerBottomLeft, cvBase, 0, viewHeight - (unit * 0.55f));
         Bitmap iconBitmap = DisplayUtils.loadBitmapFromAssets(this, "hjdlBosses/豪炎.png");
-        // Boss cells are 0.24 of the width. The first row sits at x 0.08, 0.38 and 0.68 with 0.06
-        // gaps, at y 0.22 of the height. The second row sits at 0.28 of the height plus one cell.
-        int bossCellSize = (int) (viewWidth * 0.24f);
+        // Boss cells are 0.24 of the unit. The first row sits at x 0.08, 0.38 and 0.68 of the
+        // width, with 0.06 gaps when the unit is the full width, at y 0.22 of the height. The
+        // second row sits at 0.28 of the height plus one cell, so it ends at 0.28 of the height
+        // plus 0.48 of the unit, which the cap on the unit keeps at or above the info text at 0.52
+        // of the height. At 1080 by 1920 px the unit is 960, cells are 230 px and the second row
+        // spans y 768 to 998, where cells sized from the width would span 797 to 1056.
+        int bossCellSize = (int) (unit * 0.24f);
         ImageView bossImage1 = ImageFactory.createImage(this, bossCellSize, bossCellSize, 248);
         bossImage1.setImageBitmap(iconBitmap);
         AdConfigSource.placeView(bossImage1, cvBase, viewWidth * 0.08f, viewHeight * 0.22f);
@@ -155,31 +183,32 @@
         iconBitmap = DisplayUtils.loadBitmapFromAssets(this, "hjdlBosses/上古炎龙.png");
         ImageView bossImage4 = ImageFactory.createImage(this, bossCellSize, bossCellSize, 248);
         bossImage4.setImageBitmap(iconBitmap);
-        AdConfigSource.placeView(bossImage4, cvBase, viewWidth * 0.08f, viewWidth * 0.24f + viewHeight * 0.28f);
+        AdConfigSource.placeView(bossImage4, cvBase, viewWidth * 0.08f, unit * 0.24f + viewHeight * 0.28f);
         iconBitmap = DisplayUtils.loadBitmapFromAssets(this, "hjdlBosses/火神.png");
         ImageView bossImage5 = ImageFactory.createImage(this, bossCellSize, bossCellSize, 248);
         bossImage5.setImageBitmap(iconBitmap);
-        AdConfigSource.placeView(bossImage5, cvBase, viewWidth * 0.38f, viewWidth * 0.24f + viewHeight * 0.28f);
+        AdConfigSource.placeView(bossImage5, cvBase, viewWidth * 0.38f, unit * 0.24f + viewHeight * 0.28f);
         Bitmap lockBitmap = DisplayUtils.loadBitmapFromAssets(this, "effects/lock.png");
-        // Locks are 0.2 of the width, 0.04 smaller than a cell, and each is shifted 0.02 of the
-        // width right and down from its cell, which centers it. For example, lockImage1 at x 0.4
-        // sits over bossImage5 at 0.38.
-        int lockSize = (int) (viewWidth * 0.2f);
+        // Locks are 0.2 of the unit, 0.04 of the unit smaller than a cell, and each is shifted 0.02
+        // of the unit right and down from its cell, which centers it however far the unit shrinks.
+        // For example, lockImage1 at x 0.38 of the width plus 0.02 of the unit sits over bossImage5
+        // at 0.38 of the width; when the unit is the full width that is x 0.4 as before.
+        int lockSize = (int) (unit * 0.2f);
         ImageView lockImage1 = ImageFactory.createImage(this, lockSize, lockSize, 248);
         lockImage1.setImageBitmap(lockBitmap);
-        AdConfigSource.placeView(lockImage1, cvBase, viewWidth * 0.4f, viewHeight * 0.28f + viewWidth * 0.26f);
+        AdConfigSource.placeView(lockImage1, cvBase, viewWidth * 0.38f + unit * 0.02f, viewHeight * 0.28f + unit * 0.26f);
         ImageView lockImage2 = ImageFactory.createImage(this, lockSize, lockSize, 248);
         lockImage2.setImageBitmap(lockBitmap);
-        AdConfigSource.placeView(lockImage2, cvBase, viewWidth * 0.1f, viewHeight * 0.28f + viewWidth * 0.26f);
+        AdConfigSource.placeView(lockImage2, cvBase, viewWidth * 0.08f + unit * 0.02f, viewHeight * 0.28f + unit * 0.26f);
         ImageView lockImage3 = ImageFactory.createImage(this, lockSize, lockSize, 248);
         lockImage3.setImageBitmap(lockBitmap);
-        AdConfigSource.placeView(lockImage3, cvBase, viewWidth * 0.4f, viewHeight * 0.22f + viewWidth * 0.02f);
+        AdConfigSource.placeView(lockImage3, cvBase, viewWidth * 0.38f + unit * 0.02f, viewHeight * 0.22f + unit * 0.02f);
         ImageView lockImage4 = ImageFactory.createImage(this, lockSize, lockSize, 248);
         lockImage4.setImageBitmap(lockBitmap);
-        AdConfigSource.placeView(lockImage4, cvBase, viewWidth * 0.1f, viewHeight * 0.22f + viewWidth * 0.02f);
+        AdConfigSource.placeView(lockImage4, cvBase, viewWidth * 0.08f + unit * 0.02f, viewHeight * 0.22f + unit * 0.02f);
         ImageView lockImage5 = ImageFactory.createImage(this, lockSize, lockSize, 248);
         lockImage5.setImageBitmap(lockBitmap);
-        AdConfigSource.placeView(lockImage5, cvBase, viewWidth * 0.7f, viewHeight * 0.22f + viewWidth * 0.02f);
+        AdConfigSource.placeView(lockImage5, cvBase, viewWidth * 0.68f + unit * 0.02f, viewHeight * 0.22f + unit * 0.02f);
 
         //boss锁显示
         showLocks = new Runnable() {
@@ -205,6 +234,8 @@
         TextView infoText = TextFactory.createText(this, infoWidth, infoHeight, null,
                 18.0f, getResources().getColor(R.color.red, getResources().newTheme()), 29688);
         infoText.setBackgroundResource(R.drawable.shape1);
+        // Its top at 0.52 of the height is the edge the second boss row is kept at or above by the
+        // cap on the unit; moving it means rechecking that cap.
         AdConfigSource.placeView(infoText, cvBase, viewWidth * 0.1f, viewHeight * 0.52f);
         infoText.setText("此处显示信息");
 
